While a scan is running, the Bluetooth connection screen can change which device the user is about to connect to. Each refresh of the found devices can reorder the list, so the page on screen may suddenly show another device. The connect button also goes by the scanner's current order and by the leftmost visible card, which is the wrong card in the middle of a swipe. The chosen device should stay selected across refreshes, and connect should use the device in the middle of the list. If that device disappears, stay on the nearest page; a new search starts on the first page.

The connection screen treats a page number as if it were a device. When the user presses connect in the FOUNDED state, onClick asks for the selected index and takes the key at that index from scanner.foundDevices. The address it finds is saved and then connected. Nothing on the way remembers which device the user actually chose, so any change in order between drawing the list and pressing the button can swap the target.

The order can easily change. setDevices receives a HashMap, and the iteration order of a HashMap follows hash buckets, not insertion. A newly found device can therefore land in front of the ones already shown, and growth of the table can rearrange all of them. setDevices passes the map to scanState and then only updates the text, the page indicator, the buttons and currentStatus. It never checks whether the device on the current page is still on that page.

Take a list with the keys A and B, in that order, where the user has swiped to B at position 1. The scanner then reports C, and the new key order is C, A, B. Today the list is updated and no scroll is requested. If the RecyclerView stays on position 1, which is its probable behaviour on a full refresh, the page now shows A. A press at that moment resolves index 1 to A and connects to a device the user did not choose.

There is a second form of the same mistake. onClick reads scanner.foundDevices at the time of the press, while the list was drawn from the map given to setDevices earlier. If the scanner adds a device before it reports the new list, which it probably can do, the two orders differ for a while. The screen is then correct and the lookup is wrong. So I want the press to use the order that was last handed to the list.

The third weakness is in getSelectedIndex, which returns findFirstVisibleItemPosition. That is the leftmost item with any part on screen, not the one the user is looking at. If a swipe from page 0 to page 1 is 70 percent complete, item 0 is still partly visible, so the method returns 0 while device 1 fills most of the list. The page indicator uses the same call in onScrolled and lags in the same way.

The fix is to make the address the identity of the selection and to keep the position as something derived from it. The fragment keeps shownAddresses, a copy of the key order taken in setDevices, and selectedAddress, the device in the middle. onScrolled records selectedAddress as the user moves, and setDevices looks that address up in the new order. With the example above, the previous position is 1 and B is found at 2, so the list scrolls to 2 and the indicator marks page 2.

I consider sorting the devices instead, since a stable order would avoid most of the jumping. It does not solve the problem, because a new device can still sort ahead of the selected one and shift it by a page. It would also have to be applied in the adapter as well as in onClick, and it would change the order users see today. Following the address works with whatever order the map happens to give.

For the middle device I reuse the PagerSnapHelper that the screen already attaches. Its findSnapView returns the child closest to the centre, which is the same item that snapping settles on, so the selection and the resting page agree. This requires the helper to be a property instead of a local value in onViewCreated. attachToRecyclerView lets go of the list it held before when it is given a different one, so a single instance can serve a recreated view too.

A device can also drop out of the list. Suppose the order is A, B, C with C selected at position 2, and the next report contains only A and B. The lookup finds nothing, so the previous position is limited to the last index, which is 1, and B becomes the selection. If A disappears instead, C is found at position 1 and stays selected. An empty report gives a null selection and no scroll, and the connect button then ignores the press.

A selection is only carried over while the screen is already in FOUNDED. setDevices compares currentStatus with the new status before it overwrites it, so a list that follows a search, an empty result or an error starts on page 0. Otherwise a device chosen in an earlier search could pull the list away from the first result of a new one. That start on the first page is deliberate and is part of what the user notices.

The scroll request needs some restraint. scrollToPosition stops a scroll that is in progress, so calling it on every report would interrupt the user's swipe again and again during a busy scan. I call it only when the page number of the selected device really changes. If a new device lands behind the selected one, for example when A, B becomes A, B, C with B selected, position 1 stays 1 and the list is left alone.

Two reports may arrive before the list is laid out again, and the children on screen then still carry old positions. For that reason setDevices works out the previous position from shownAddresses and selectedAddress, not from getSelectedIndex. The second report starts from the position the first one decided on. Once layout has happened, onScrolled reads the centred child and records the address that belongs to it, so the stored selection follows what is really displayed.

In onClick, the explicit range condition becomes a getOrNull on shownAddresses. A position of -1, whether it comes from a missing view or from a list without laid-out children, gives null and the press does nothing, as an out-of-range index does today. The device is still fetched from scanner.foundDevices by address, and the existing null check covers one that is no longer there. Saving and connecting stay as they are, and code that creates the fragment with ConnectionFragment() needs no change.

Tests should pin down the reordering first: show A and B, select B, report C, A, B, then expect index 2 and a connect call with B's address. Further cases are a selected last device that disappears, an empty report, a new search after a selection, and a press halfway through a swipe. One assumption has to be checked: DeviceListAdapter must draw the devices in the key order of the map it receives. The present index lookup already depends on that order, so the change adds no new requirement there.

@@ -86,6 +86,25 @@
     private var contextMenu: AlternativeMenuSelector? = null
 
     /**
+     * Addresses in the order last handed to the list, copied in setDevices. The scanner's own map
+     * may change before the next setDevices, so its key order does not tell which device is on
+     * the screen.
+     */
+    private var shownAddresses: List<String> = emptyList()
+
+    /**
+     * Address of the device in the middle of the list. onScrolled records it, and setDevices uses
+     * it to find the same device again in a refreshed list.
+     */
+    private var selectedAddress: String? = null
+
+    /**
+     * Snaps the list to one device per page and tells getSelectedIndex which device is in the
+     * middle. Attaching it to a recreated list detaches it from the old one.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
      * Refreshes the scanner each time the screen returns. Click listeners are assigned here rather
      * than in onViewCreated, so the buttons do nothing until the first resume.
      */
@@ -135,12 +154,12 @@
                         // getSelectedIndex. When no view is attached, -1 stands in and fails the
                         // bounds check below.
                         val position = scanner.view?.getSelectedIndex() ?: -1
-                        if (position > -1 && position < scanner.foundDevices.size) {
-                            // Maps the on-screen index to a device by the iteration order of
-                            // devicesList's keys, so the mapping holds only if the list shows
-                            // devices in that same order. For example, keys [A, B, C] with
-                            // position 1 give address B.
-                            val address = scanner.foundDevices.keys.toList()[position]
+                        // Maps the on-screen index to a device by the order the list was given,
+                        // not by the scanner's current order. For example, shown addresses
+                        // [A, B, C] with position 1 give address B. An index outside the list
+                        // gives null, and the press is ignored.
+                        val address = shownAddresses.getOrNull(position)
+                        if (address != null) {
                             val device = scanner.foundDevices[address]
                             if (device != null) {
                                 // The address and name are saved before connecting, whatever the
@@ -256,16 +275,19 @@
             adapter = scanState
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The guard skips an empty list. min keeps the selected page within count - 1;
-                    // for example, with 3 devices the selection never exceeds 2.
-                    if ((devicesRecyclerView.adapter?.itemCount ?: 0) > 0) {
-                        pageIndicator.setSelected(min(pageIndicator.count -1, (devicesRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()))
+                    // The guard skips a list with nothing laid out. min keeps the selected page
+                    // within count - 1; for example, with 3 devices the selection never exceeds 2.
+                    val position = getSelectedIndex()
+                    if (position != RecyclerView.NO_POSITION) {
+                        pageIndicator.setSelected(min(pageIndicator.count -1, position))
+                        // Remembered by address, because a refresh may move the device to
+                        // another position.
+                        selectedAddress = shownAddresses.getOrNull(position)
                     }
                 }
             })
         }
 
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(devicesRecyclerView)
 
         // Attached last, so any callback the scanner makes right away finds every view already
@@ -356,7 +378,23 @@
 
     override fun setDevices(devices: HashMap<String, BleDeviceModel>) {
         val status = DeviceListAdapter.ConnectionState.FOUNDED
+        val addresses = devices.keys.toList()
+        // Only a device list that is already shown has a selection to keep. After any other state
+        // the new list starts on its first page.
+        val previousPosition = if (currentStatus == status) {
+            shownAddresses.indexOfFirst { it == selectedAddress }
+        } else {
+            -1
+        }
+        val position = findSelectedPosition(addresses, previousPosition)
+        shownAddresses = addresses
+        selectedAddress = addresses.getOrNull(position)
         scanState.update(status, devices)
+        // scrollToPosition stops a swipe in progress, so it is called only when the selected
+        // device really moved to another page.
+        if (position != previousPosition && addresses.isNotEmpty()) {
+            devicesRecyclerView.scrollToPosition(position)
+        }
 
         // draw number of devices found
         if (devices.size > 1) {
@@ -364,6 +402,8 @@
             statusText.setText(String.format(s, devices.size))
             pageIndicator.visibility = View.VISIBLE
             pageIndicator.setCount(devices.size)
+            // Marks the page of the selected device, wherever the refresh has moved it.
+            pageIndicator.setSelected(position)
         } else {
             // An empty map also lands here in FOUNDED, so the connect button shows; onClick's
             // bounds check then ignores the press.
@@ -477,10 +517,27 @@
     }
 
     /**
-     * The index is read from the list's layout manager; onClick checks it against the devicesList
-     * size before using it.
-     */
-    override fun getSelectedIndex(): Int = (devicesRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+     * Index of the device in the middle of the list, which is the one that snapping settles on.
+     * In the middle of a swipe this is the device closest to the centre. NO_POSITION (-1) is
+     * returned while the list has nothing laid out.
+     */
+    override fun getSelectedIndex(): Int {
+        val manager = devicesRecyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val centredView = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(centredView)
+    }
+
+    /**
+     * Finds the page of the selected device in a refreshed list. If the device is gone, the list
+     * stays on the same page, or on the last one when the list has become too short. A negative
+     * previousPosition means that there is no selection to keep.
+     */
+    private fun findSelectedPosition(addresses: List<String>, previousPosition: Int): Int {
+        if (previousPosition < 0) return 0
+        val position = addresses.indexOfFirst { it == selectedAddress }
+        if (position >= 0) return position
+        return min(previousPosition, addresses.size - 1)
+    }
 
 
     companion object {
